Entity and material names in the config only work when typed exactly like the constant names. "zombie", "Zombie ", "cave spider" or "diamond block" are rejected as unknown, the error is logged and the whole plugin is disabled over a capitalisation slip. Names should be accepted regardless of case, surrounding whitespace, or spaces and dashes used in place of underscores.

Today `checkEntity(String)` passes the raw config string straight to `EntityType.valueOf`. Its own doc comment admits that this needs the exact constant name, so "zombie" fails like a name that does not exist at all. `checkMaterial(String)` hands the raw string to `Material.getMaterial`, which is probably an exact lookup by constant name as well. On a miss, both methods log the error, disable the plugin and return null. `loadGlobalSettings` calls them for the `material`, `spawn` and `spawnOnFailure` keys whenever the value is a string. The instructions header tells users they may write entity or material names, but it never says those names must be upper case with underscores. A user who writes the name the way it reads ends up with a disabled plugin.

The fix belongs in the two string-based check methods, because every name from the config passes through them. I add one small private helper. It trims the name, upper-cases it with `Locale.ENGLISH`, and turns runs of whitespace or dashes into a single underscore. Both `checkEntity(String)` and `checkMaterial(String)` call it before their lookups. I use `Locale.ENGLISH` rather than the default locale so that a Turkish system locale cannot turn "pig" into a dotted capital I. I considered normalising inside `loadGlobalSettings`, but the check methods are public and the behaviour should not depend on which caller reaches them. I also considered switching to a matching helper from the platform. That would change how integers inside strings are handled, so I keep the existing lookups and only clean up the key.

Several edge cases need care. A null name must keep today's paths. The helper returns null unchanged, so `EntityType.valueOf(null)` still throws the `NullPointerException` that logs "You entered an empty name for an entity." `Material.getMaterial(null)` behaves exactly as before. An empty or whitespace-only string normalises to the empty string. That still fails the lookup and produces the same "no entities with name" or "no materials with name" message. The log messages keep printing the original `name`, so the user sees what they actually typed. Any name that already worked is an upper-case constant without dashes or spaces, and normalisation leaves it untouched. Existing configs therefore keep loading exactly as before. The integer overloads are unaffected. The doc comment on `checkEntity(String)` claims differently cased names fail, so I rewrite it to describe the new matching.

For example, with `spawn: zombie` the present code throws `IllegalArgumentException` from `valueOf("zombie")`. It logs "There are no entities with name: zombie", disables the plugin and leaves `spawnEntity` null. With the new code the lookup key is "ZOMBIE", so the method returns `EntityType.ZOMBIE` and nothing is disabled. With `material: " diamond block"` the present code gets null from `getMaterial`, throws, logs and disables. Now the key becomes "DIAMOND_BLOCK" and the material resolves.

A test should pin down four things. Lower-case, mixed-case, padded, and space- or dash-separated names resolve to the same constant as the exact name. Genuinely unknown names such as "dragonfly" still log and return null. An empty string keeps its current message. A null name still takes the empty-name path for entities.

@@ -6,6 +6,8 @@
  * name or id that matches nothing is logged, the plugin is disabled and the field becomes null.
  */
 package me.LorleRo.parachute;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,12 +56,25 @@
 	}
 	
 	/**
-	 * EntityType.valueOf needs the exact constant name, so a differently cased name fails like an
-	 * unknown one; both failures log, disable the plugin and fall through to return null.
+	 * Config names are matched against enum constant names, so the entry is trimmed, upper-cased
+	 * and has runs of spaces or dashes turned into underscores; "cave spider" becomes CAVE_SPIDER.
+	 * A null name stays null so the callers keep their empty-name handling.
+	 */
+	private String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+	}
+	
+	/**
+	 * The name is normalized before EntityType.valueOf, so case, surrounding whitespace and
+	 * spaces or dashes instead of underscores do not matter; an unknown or null name still logs,
+	 * disables the plugin and falls through to return null.
 	 */
 	public EntityType checkEntity(String name) {
 		try {
-			return EntityType.valueOf(name);
+			return EntityType.valueOf(normalizeName(name));
 		}
 		catch(IllegalArgumentException e) {
 			plugin.getLogger().info("Error in config-file: There are no entities with name: "+name);
@@ -99,7 +114,7 @@
 	public Material checkMaterial(String name) {
 		try {
 			// Only an exception thrown here triggers the disable path, so an unknown name throws.
-			Material m = Material.getMaterial(name);
+			Material m = Material.getMaterial(normalizeName(name));
 			if(m == null) {
 				throw new IllegalArgumentException();
 			}
